The waiting room shows how much answering time is left, but the label looks the same with an hour to go as with a few seconds to go. A candidate who lingers over the rules gets no sign that time is nearly gone. Turn the remaining-time label red once less than five minutes are left. On papers shorter than twenty minutes, do so only in the last quarter of the answering time, so that a short paper is not red from the outset. Above that limit the label keeps its usual colours, and the time text itself stays as it is.

The remaining answering time reaches the screen in two places. One is the end of the method that sets up the display, and the other is the count-up tick in the handler. Both do the same thing: they pass `leftTime` through `formatDuration` and put the result in `sideTitleView`. Neither styles the label by how large the value is, so the only sign of urgency is the digits themselves. Someone reading the rules is not watching those digits, which is exactly when a visible change would help.

Since both places write the same label from the same field, I want a single method that decides the colour and sets the text, called from both. If I put the colour check only in the tick, a page that opens with little time left would first be drawn in the usual colour and correct itself on a later message. If I copied the check into both places, the two could drift apart. The method reads `leftTime` from the activity, so the handler only has to call it on the activity reference it already holds.

A flat limit of 300 seconds is the obvious rule, but it goes wrong on short papers. A paper of 240 seconds would be red for its whole length, and a warning that is always on says nothing. I take the smaller of 300 seconds and a quarter of `answerLength`. The two meet at 1200 seconds, so every paper of twenty minutes or more gets the full five-minute warning and shorter ones get a proportional one. Both numbers become named constants, because a bare 300 and 4 inside a condition would be hard to read later.

Take a 90-minute paper, where `answerLength` is 5400. With `leftTime` at 299, the present lines just set the text, and the label looks as it did at 5000. Under the new lines the limit is the smaller of 300 and 1350, so 300, and 299 is below it: the label turns red. For a ten-minute paper `answerLength` is 600 and the limit is 150, so 200 seconds left still shows the usual colours and 149 shows red. In all of these the text is the same `formatDuration` result as before.

I make the comparison strict. At exactly 300 seconds on the long paper the label is still normal, and it changes on the next lower value. Strictness also settles the case of a label that shows the full answering time, as it does in the ended phase: a full length is never below a quarter of itself, even if the length is zero. So the colour does not claim that time is short when the label is only stating how long the paper is.

The usual colour has to come back when the time rises again, because `leftTime` is a plain field that can probably be set to a fresh value while the page is open. I therefore set the colour in both branches and not only when it turns red. To restore it faithfully I keep what the label was styled with, as the `ColorStateList` from `getTextColors`, read right after the view is looked up and before it can have been coloured. Hard-coding a normal colour would be wrong here, since the neighbouring button background is resolved through a theme attribute and the label probably varies by theme as well.

For the red I use the platform's `holo_red_light` through `ContextCompat`, which this screen already uses for drawables. That avoids needing a new colour resource. Its contrast against the page in each theme still has to be checked by eye.

Nothing changes for whoever opens the page: the group activity starts it with an ordinary `Intent` naming the class, and no new extra is involved. A test should pin the limit on both sides: 300 and 299 for a 5400-second paper, 150 and 149 for a 600-second one. It should also show that raising `leftTime` after the warning brings the original colours back, and that the text matches `formatDuration` throughout.

@@ -14,6 +14,7 @@
 import com.zalravia.mock.view.YQMockBaseActivity;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +43,20 @@
 import java.util.TimerTask;
 
 public class YQMockWaitingActivity extends YQMockBaseActivity implements View.OnClickListener {
+
+  /**
+   * The remaining-time label turns red once fewer than this many seconds are left.
+   */
+  private static final int LOW_TIME_SECONDS = 5 * 60;
+  /**
+   * On short papers the warning covers only this fraction (one quarter) of the answering time, so
+   * the label is not red from the outset.
+   */
+  private static final int LOW_TIME_DIVISOR = 4;
+  /**
+   * The label's own colours from the layout, put back whenever enough time is left.
+   */
+  private ColorStateList sideTitleColors;
 
   /**
    * Index of the question the exam screen opens on; it stays 0 unless restoreAnswers finds saved
@@ -147,6 +162,21 @@
       startTimer();
     }
     // In the ended phase no timer starts, and the label shows the full answerLength.
+    renderLeftTime();
+  }
+
+  /**
+   * Shows leftTime in the side title, in red when the answering time is nearly over. With an
+   * answerLength of 5400 the limit is 300 seconds; with 600 it is 150.
+   */
+  private void renderLeftTime() {
+    int lowTimeLimit = Math.min(LOW_TIME_SECONDS, answerLength / LOW_TIME_DIVISOR);
+    // Strictly below, so a label that shows the full answerLength never counts as low.
+    if (leftTime < lowTimeLimit) {
+      sideTitleView.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
+    } else {
+      sideTitleView.setTextColor(sideTitleColors);
+    }
     sideTitleView.setText(TimeUtils.getInstance().formatDuration(leftTime));
   }
 
@@ -164,6 +194,8 @@
 
     startButton = findViewById(R.id.btn_start);
     sideTitleView = findViewById(R.id.side_text_title);
+    // Read before the first renderLeftTime call, which may already turn the label red.
+    sideTitleColors = sideTitleView.getTextColors();
     startButton.setBackground(ContextCompat.getDrawable(this,
         ViewStyler.getInstance()
             .resolveAttr(this, R.attr.pop_common_start_exam_green)
@@ -300,7 +332,7 @@
             // stops the timer.
             activity.onBackPressed();
           } else {
-            activity.sideTitleView.setText(TimeUtils.getInstance().formatDuration(activity.leftTime));
+            activity.renderLeftTime();
           }
           activity.leftTime = activity.leftTime - 1;
           break;
